The PDF stand-in used by the Robolectric tests gives every page the same size: whatever the first MediaBox in the file says. A document that mixes portrait and landscape pages, or one whose page tree carries a default box that some pages override, therefore reports wrong dimensions for all pages but the first. Code that lays out or scales pages one by one can't be tested against such documents. Each page should report the MediaBox written in its own page object. A page without one should keep today's document-wide size, and single-size documents should behave exactly as before.

Today the constructor reads the whole file as ISO_8859_1 text and runs two independent scans. One counts matches of PAGE to get the page count. The other calls BOX.matcher(text).find() once and stores the two captured numbers in the shadow's width and height fields. Those two fields are the only size information the shadow keeps. ShadowPage.getWidth and getHeight extract the document's shadow and return those same fields, so the index passed to the page constructor is accepted and then thrown away. Every page of every document has one size.

That is the cause of the gap. There is no per-page state at all, and the page does not even remember which page it is. The fix needs both pieces: the document shadow keeps a size for each page it counted, and the page shadow keeps its index so it can ask for its own entry.

To find a page's own box, I tie each PAGE match to the object that contains it. In a PDF a page dictionary lives between "N 0 obj" and "endobj". The MediaBox key may come before or after the /Type key, so searching only forward from the match is not enough. I take the nearest "obj" at or before the match start as the beginning of the region, and the first "endobj" after the match end as its end. Then I run BOX inside that region with Matcher.region. The nearest preceding "obj" is this object's own header: a previous object's "endobj" always lies before that header, so it cannot win. If no "obj" precedes the match, the region starts at 0. If no "endobj" follows, it runs to the end of the text.

When the page object has no box of its own, the page falls back to the document-wide width and height, which are computed exactly as now: the first MediaBox anywhere in the file, or 612 by 792 when none matches. In the common layout, where the box sits on the /Pages node and pages inherit it, that first box is usually the tree's. So the fallback behaves like inheritance without my having to walk /Parent references. A real inheritance walk would need object-number resolution, and that is far more than a test shadow should carry. The approximation is worth stating: if the tree has no box and the first box in the file belongs to some other page, a box-less page takes that page's size. That is no worse than today, where every page takes it.

Because the fallback depends on width and height, the document-wide box has to be read before the page loop runs. So the constructor now does the BOX scan first and then counts pages. Each page's size is appended to a list of int pairs as it is counted. The count in pages and the list length stay in step, so openPage's bounds check still guards every index the list is asked for.

The truncating float-to-int conversion is now needed in two places: the document-wide box and each page's box. I pull it into one small static helper that takes a matched BOX matcher and returns the pair. The comment about 595.9 becoming 595 moves with it. The pattern itself stays as is, including the refusal of a negative upper corner. A page whose own box has a negative upper corner simply does not match in its region and falls back, just as the document today keeps its defaults.

I considered storing two parallel int arrays sized after counting, but the count is not known until the loop ends. A list filled during the loop is simpler. I also considered having ShadowPage compute its size lazily from the text. That would mean keeping the whole file string alive on the shadow and rescanning on each getWidth call. Precomputing at construction keeps the page shadow trivial.

On the page side, the constructor now stores the index beside the document. getWidth and getHeight both go through one private helper that extracts the document shadow and returns its entry for that index. The helper gets a name distinct from the outer class's helpers, so there is no confusion over which method is meant inside the nested class. The list field is private on the outer class, and the static nested class can read it directly, just as it reads width and height today.

Example one: a file whose /Pages node has "/MediaBox [0 0 612 792]", followed by page object 3 with "/Type /Page /Parent 2 0 R" and no box, and page object 4 with "/Type /Page /MediaBox [0 0 842 595]". Under the present lines, pages is 2 and both pages report 612 by 792, because the tree's box is found first. Under the new lines, page 0's region from "3 0 obj" to its "endobj" holds no box, so it takes the document-wide 612 by 792. Page 1's region holds [0 0 842 595], so it reports 842 by 595.

Example two: no box on the tree, page one "<< /MediaBox [0 0 595.9 842] /Type /Page >>" and page two "<< /Type/Page /MediaBox [0 0 420 595] >>". Today both report 595 by 842. With the change, page one reports 595 by 842, because its box precedes the type key but lies inside its object region and the cast truncates 595.9. Page two reports 420 by 595. A single-page or uniformly sized document gives the same numbers as before in every case, since its only box is both the first in the file and the page's own.

The edge cases are mostly about malformed or unusual input, which the shadow already treats loosely. A zero-page document leaves the list empty, and openPage still refuses every index before a page shadow could ask for an entry. Page dictionaries packed into compressed object streams are not seen by PAGE at all, as today. A "/Type /Page" that is not wrapped in obj/endobj gets a region stretching to the next "endobj" in the file, so it may pick up a later page's box. I accept that, given how the shadow already counts pages by text match.

The comments must follow the behaviour. The file's header says every page reads one size back, and the class Javadoc says each page has the size of "its" MediaBox. The BOX comment speaks of "the first MediaBox", and the field comment covers only the no-match defaults. I reword each so it describes the per-page box with the document-wide fallback. The usage note with the two shadow classes in @Config is unchanged, and EbookJobsTest keeps registering both shadows exactly as it does now.

A test should pin down a two-page document whose pages carry different boxes, checking each page's getWidth and getHeight separately. It should cover a page without its own box taking the tree's size, a box written before the /Type key, and a single-box document still reporting the same size on every page.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfRenderer under Robolectric. Its constructor reads the whole file and counts page
- * objects with a regular expression. It also takes the size from the first MediaBox it finds.
- * Every page then reads that one size back from its document's shadow, and rendering and closing
- * do nothing.
+ * objects with a regular expression. Each page takes the MediaBox of its own object, or else the
+ * first MediaBox in the file, and reads that size back from its document's shadow. Rendering and
+ * closing do nothing.
  */
 package vn.ralrivo.vinabox;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stands in for the device's PDF engine (pdfium), which Robolectric does not have: the document's
- * pages are its "/Type /Page" objects, each of the size of its "/MediaBox"; a page renders blank.
+ * pages are its "/Type /Page" objects, each of the size of the "/MediaBox" in its own object, or of
+ * the document's first "/MediaBox" when it has none; a page renders blank.
  * Use with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
@@ -39,7 +42,7 @@
 	 */
 	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
 	/**
-	 * Captures the third and fourth numbers of the first MediaBox, the upper-right corner, as
+	 * Captures the third and fourth numbers of a MediaBox, the upper-right corner, as
 	 * width and height. For "[0 0 595 842]" that gives 595 by 842. Those two groups accept no
 	 * minus sign, so a box with a negative upper corner does not match and the defaults stay.
 	 */
@@ -48,9 +51,14 @@
 	@RealObject private PdfRenderer real;
 	private int pages;
 	/**
-	 * Sizes used when no MediaBox matches.
+	 * The document-wide size: the first MediaBox in the file, or these defaults when none
+	 * matches. A page whose own object carries no MediaBox takes it.
 	 */
 	private int width = 612, height = 792;
+	/**
+	 * Width and height of each page, by index, in the order its "/Type /Page" appears.
+	 */
+	private final List<int[]> sizes = new ArrayList<>();
 
 	@Implementation
 	protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -65,15 +73,43 @@
 		if (!text.startsWith("%PDF-")) {
 			throw new IOException("not a PDF");
 		}
+		// The document-wide size comes first, since a page without a box of its own falls back
+		// to it.
+		Matcher box = BOX.matcher(text);
+		if (box.find()) {
+			int[] size = size(box);
+			width = size[0];
+			height = size[1];
+		}
 		for (Matcher page = PAGE.matcher(text); page.find(); ) {
 			pages++;
+			sizes.add(pageSize(text, page.start(), page.end()));
 		}
-		Matcher box = BOX.matcher(text);
+	}
+
+	/** Width and height from a BOX match. */
+	private static int[] size(Matcher box) {
+		// The cast truncates, so a width of 595.9 becomes 595.
+		return new int[] {(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))};
+	}
+
+	/**
+	 * Reads the MediaBox of the page object around a "/Type /Page" match. The search runs from
+	 * the nearest "obj" before the match to the first "endobj" after it, so a box written before
+	 * or after the type key counts. A page with no box of its own takes the document-wide size,
+	 * much as it would inherit one from its page tree.
+	 */
+	private int[] pageSize(String text, int start, int end) {
+		int from = Math.max(text.lastIndexOf("obj", start), 0);
+		int to = text.indexOf("endobj", end);
+		if (to < 0) {
+			to = text.length();
+		}
+		Matcher box = BOX.matcher(text).region(from, to);
 		if (box.find()) {
-			// The cast truncates, so a width of 595.9 becomes 595.
-			width = (int) Float.parseFloat(box.group(1));
-			height = (int) Float.parseFloat(box.group(2));
+			return size(box);
 		}
+		return new int[] {width, height};
 	}
 
 	@Implementation
@@ -101,21 +137,27 @@
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage {
 		private PdfRenderer document;
+		private int index;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer document, int index) {
 			this.document = document;
+			this.index = index;
 		}
 
 		@Implementation
 		protected int getWidth() {
-			// Every page reports the one size stored on the document's shadow, whatever its index.
-			return ((ShadowPdfRenderer) org.robolectric.shadow.api.Shadow.extract(document)).width;
+			return ownSize()[0];
 		}
 
 		@Implementation
 		protected int getHeight() {
-			return ((ShadowPdfRenderer) org.robolectric.shadow.api.Shadow.extract(document)).height;
+			return ownSize()[1];
+		}
+
+		/** This page's size, as the document's shadow read it for this index. */
+		private int[] ownSize() {
+			return ((ShadowPdfRenderer) org.robolectric.shadow.api.Shadow.extract(document)).sizes.get(index);
 		}
 
 		@Implementation
